The tip screen test claims that choosing no tip sends zero in the currency of the total, but every amount it uses is USD, so a coordinator that always sent US dollars would still pass. It also shows the coordinator a single screen, so nothing checks what happens when a second one arrives: leftover or doubled tip buttons would go unnoticed, and a buyer could then pay a tip worked out for another total. Cover a total in another currency, and a later screen with a different total and fewer options. Keep all the present checks.

The test's name makes a promise: the tip buttons send their tip, and no tip sends zero in the total's currency. The first half is exercised properly. The second half is only exercised with a total of 1000 cents in `CurrencyCode.USD`, tip options in the same currency, and an expected last event of `new Money(0L, CurrencyCode.USD)`. With one currency everywhere, the test cannot tell "the currency of the total" from "US dollars".

A concrete case shows the gap. Suppose the coordinator built its zero amount with a fixed `CurrencyCode.USD`. For the present screen it would emit zero USD at 0 percent, the expected list would match, and the test would pass. If the total is 1000 in `CurrencyCode.EUR` instead, that same coordinator still emits zero USD, while the right answer is zero EUR, and the comparison fails. So a second currency is the smallest input that gives the name its meaning.

The other gap is in how the screen is delivered. The coordinator takes an observable of screens, but the test hands it `Observable.just(...)`, which emits one value and completes. An observable parameter exists because more than one screen may come, and a fresh total or fresh options are the obvious reasons for it. Nothing today pins down what the two button containers look like after a second value.

Here too the values tell the story. If a coordinator added buttons for each screen without clearing the old ones, one emission with two options still gives two buttons, which is right. Give it a screen with three options and then one with two, and it would hold five. The old buttons would carry amounts computed for the earlier total, and a buyer could tap one of them. That is a money mistake, so it deserves its own case.

I want the second screen to have fewer options than the first, not more. Growing from two to three would catch plain appending, but it would miss a coordinator that reuses existing buttons by index and forgets to drop the surplus. Going from three to two catches both faults. I also change the total from 1000 to 2000, so the amounts move: 15 percent goes from 150 to 300, and 20 percent from 200 to 400.

To write these cases without three copies of the same setup, I split the existing test body. Inflating the view under the theme, creating the coordinator and attaching it become a helper, `attach`, that takes an `Observable<TipScreen>` and returns the view. Building a `TipScreen` becomes `tipScreen`, which takes a total and the options and keeps the same four boolean arguments and the same callback into `events`. The original test then reads as its inputs followed by its checks.

The helper accepts plain `TipScreen` values and wraps each one in the legacy `Screen` through `map`. I prefer that to having every test build the wrapper, because the key and the disabled `WorkflowInput` are the same for all of them and say nothing about tips. It also means the tests never have to spell out the type parameters of `Screen`; the compiler works them out from what `create` expects, as it already does for the diamond in the present call.

For the repeated rendering I use a `BehaviorSubject` created with the first screen as its default. A `PublishSubject` would do only if the subscription is in place before the first value is sent, and it would make the test depend on that order. The behaviour subject hands its current value to whoever subscribes, so the first rendering arrives just as it does with `Observable.just`. It belongs to the RxJava library that the test already uses, and needs only its import.

After the second `onNext` I idle the main looper, as the setup and the click helper do, so that anything posted to it runs before the checks. The locale source never emits, so a second rendering can only come from the new screen. I extend the comment there to say so, because that is now something a test leans on and not just a convenience.

The repeated case checks several things after the second screen. The primary container must hold exactly two buttons, and their labels must read "15% ($3.00)" and "20% ($4.00)", so the text comes from the new options. Clicking the second one must send 400 cents at 20 percent, which shows the listener was renewed along with the label. No tip must still send zero USD after it, which shows that the secondary buttons work after the change too.

For the secondary container I compare its child count before and after the second screen instead of writing a literal. What matters is that custom tip and no tip are not doubled; whether the layout keeps some other child in there is not this case's business. The position of the no tip button is already relied on by the existing clicks, so reading it at index one adds no new assumption.

In the euro case I check the emitted events and leave the labels alone. How euros are written under a US locale is a formatting matter, and a change of symbol placement should not break a test about what a choice sends. The one option there is 150 EUR cents at 15 percent, so the expected list is that tip followed by zero EUR at 0 percent. The locale and the country stay American, so the euro can only come from the screen's own amounts.

I considered simply switching the existing test to euros, which would be shorter. That would force its label expectations to change and would weaken what it says about the common dollar case, so I keep it whole and add the new cases beside it. Its inputs and expected events stay the same values, merely written with a small `usd` helper that saves repeating the currency in every amount. Since `events` is an instance field and JUnit makes a new instance for each test method, the three tests do not see each other's events.

This touches only the test, so nothing changes in what the tip screen does. I have no run to lean on: the coordinator probably clears its containers and takes the currency from the total already, and if it does not, the new cases will say so and the fix belongs there, not in looser expectations. The comment at the top and the class comment need to mention the new ground, because they describe the test as a single rendering in one currency.

@@ -2,9 +2,10 @@
  * Renders the tip screen for a $10.00 USD total with two tip options, one carrying a percentage
  * and one without. The coordinator puts one button per option in the primary container, and custom
  * tip and no tip in the secondary one. Clicking the first option, custom tip and no tip must emit,
- * in order, the option's money and percentage, CustomTipClicked, and a zero USD amount at 0%. The
- * coordinator's locale override and tutorial core come from helpers that answer only the calls the
- * test allows.
+ * in order, the option's money and percentage, CustomTipClicked, and a zero USD amount at 0%. Two
+ * more tests render a EUR total, where no tip must emit zero EUR, and a second screen with fewer
+ * options, whose buttons must take the place of the first screen's. The coordinator's locale
+ * override and tutorial core come from helpers that answer only the calls the tests allow.
  */
 package com.squareup.ui.buyer.tip;
 
@@ -28,6 +29,7 @@
 import com.squareup.util.Percentage;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,33 +47,34 @@
 
 /**
  * The tip screen: one button per tip option, then custom tip and no tip; each sends its choice.
+ * A new screen replaces the buttons of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TipCoordinatorTest {
   private final List<TipScreen.Event> events = new ArrayList<>();
 
-  @Test public void tipButtonsSendTheirTipAndNoTipSendsZeroInTheTotalsCurrency() {
+  /** Inflates the tip view and attaches a coordinator that renders each of the screens into it. */
+  private static View attach(Observable<TipScreen> screens) {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     activity.setTheme(R.style.Theme_Noho);
     View view = View.inflate(activity, R.layout.tip_view, null);
     activity.setContentView(view);
     shadowOf(Looper.getMainLooper()).idle();
 
+    // Each rendering is wrapped in a legacy Screen under TipScreen's key with a disabled input.
+    // Events reach the list only through the TipScreen callback.
+    new TipCoordinator.Factory(localeOverride(), tutorialCore())
+        .create(screens.map(screen ->
+            new Screen<>(TipScreen.getKEY(), screen, WorkflowInput.Companion.disabled())))
+        .attach(view);
+    return view;
+  }
+
+  @Test public void tipButtonsSendTheirTipAndNoTipSendsZeroInTheTotalsCurrency() {
     // Amounts are cents: 1000 is $10.00. The 150 option has 15.0 percent, so its label shows both,
     // "15% ($1.50)". The 200 option has no percentage and shows only "$2.00".
-    TipScreen screen = new TipScreen(new Money(1000L, CurrencyCode.USD), false, false, true, false,
-        new ArrayList<>(Arrays.asList(new TipOption(new Money(150L, CurrencyCode.USD), 15.0),
-            new TipOption(new Money(200L, CurrencyCode.USD), null))),
-        event -> {
-          events.add(event);
-          // The callback is a Kotlin function type, so it must return Unit.
-          return Unit.INSTANCE;
-        });
-    // The rendering is wrapped in a legacy Screen under TipScreen's key with a disabled input.
-    // Events reach the list only through the TipScreen callback.
-    new TipCoordinator.Factory(localeOverride(), tutorialCore())
-        .create(Observable.just(new Screen<>(TipScreen.getKEY(), screen, WorkflowInput.Companion.disabled())))
-        .attach(view);
+    View view = attach(Observable.just(tipScreen(usd(1000L), new TipOption(usd(150L), 15.0),
+        new TipOption(usd(200L), null))));
 
     ViewGroup primary = view.findViewById(R.id.primary_action_container);
     ViewGroup secondary = view.findViewById(R.id.secondary_action_container);
@@ -87,15 +90,70 @@
     // shows.
     click(secondary.getChildAt(1));
     assertEquals(Arrays.asList(
-        new TipScreen.Event.TipSelected(new Money(150L, CurrencyCode.USD), Percentage.fromDouble(15.0)),
+        new TipScreen.Event.TipSelected(usd(150L), Percentage.fromDouble(15.0)),
         TipScreen.Event.CustomTipClicked.INSTANCE,
-        new TipScreen.Event.TipSelected(new Money(0L, CurrencyCode.USD), Percentage.fromInt(0))),
+        new TipScreen.Event.TipSelected(usd(0L), Percentage.fromInt(0))),
+        events);
+  }
+
+  @Test public void noTipSendsZeroInTheTotalsCurrencyWhenThatIsNotUsd() {
+    // The locale and the country stay US, so only the screen's own amounts can supply the euro.
+    Money tip = new Money(150L, CurrencyCode.EUR);
+    View view = attach(Observable.just(
+        tipScreen(new Money(1000L, CurrencyCode.EUR), new TipOption(tip, 15.0))));
+
+    click(((ViewGroup) view.findViewById(R.id.primary_action_container)).getChildAt(0));
+    click(((ViewGroup) view.findViewById(R.id.secondary_action_container)).getChildAt(1));
+    assertEquals(Arrays.asList(
+        new TipScreen.Event.TipSelected(tip, Percentage.fromDouble(15.0)),
+        new TipScreen.Event.TipSelected(new Money(0L, CurrencyCode.EUR), Percentage.fromInt(0))),
+        events);
+  }
+
+  @Test public void newScreenReplacesTheButtonsOfTheOneBefore() {
+    BehaviorSubject<TipScreen> screens = BehaviorSubject.createDefault(
+        tipScreen(usd(1000L), new TipOption(usd(100L), 10.0), new TipOption(usd(150L), 15.0),
+            new TipOption(usd(200L), 20.0)));
+    View view = attach(screens);
+    ViewGroup primary = view.findViewById(R.id.primary_action_container);
+    ViewGroup secondary = view.findViewById(R.id.secondary_action_container);
+    assertEquals(3, primary.getChildCount());
+    int secondaryCount = secondary.getChildCount();
+
+    // Fewer options than before, so both appended and left over buttons would show in the count.
+    screens.onNext(tipScreen(usd(2000L), new TipOption(usd(300L), 15.0),
+        new TipOption(usd(400L), 20.0)));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, primary.getChildCount());
+    assertEquals("15% ($3.00)", ((TextView) primary.getChildAt(0)).getText().toString());
+    assertEquals("20% ($4.00)", ((TextView) primary.getChildAt(1)).getText().toString());
+    assertEquals(secondaryCount, secondary.getChildCount());
+
+    click(primary.getChildAt(1));
+    click(secondary.getChildAt(1));
+    assertEquals(Arrays.asList(
+        new TipScreen.Event.TipSelected(usd(400L), Percentage.fromDouble(20.0)),
+        new TipScreen.Event.TipSelected(usd(0L), Percentage.fromInt(0))),
         events);
   }
 
   private static void click(View button) {
     button.performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static Money usd(long cents) {
+    return new Money(cents, CurrencyCode.USD);
+  }
+
+  /** A screen for the total with the given options, whose events go to the list. */
+  private TipScreen tipScreen(Money total, TipOption... options) {
+    return new TipScreen(total, false, false, true, false, new ArrayList<>(Arrays.asList(options)),
+        event -> {
+          events.add(event);
+          // The callback is a Kotlin function type, so it must return Unit.
+          return Unit.INSTANCE;
+        });
   }
 
   /**
@@ -123,7 +181,8 @@
         return Single.just(false);
       }
     };
-    // The locale source never emits, so no locale change arrives during the test.
+    // The locale source never emits, so no locale change arrives during a test and a second
+    // rendering can only come from a new TipScreen.
     BuyerLocaleOverride override = new BuyerLocaleOverride(RuntimeEnvironment.getApplication(),
         () -> Observable.never(), settings, features, Locale.US);
     MortarScope.buildRootScope().build("root").register(override);
